The download table can tell observers about changes that never happened. A save whose insert fails still sends an "added" notice, even though nothing was stored and a later lookup finds no record. A delete loads the record and removes it without holding the lock that saves use. Two deletes of the same key can therefore both send a "deleted" notice, and a save landing in between can make the notice carry stale data. Observers should hear about exactly the rows that were really added, updated or removed, with their current values.

The class keeps download records in one SQLite table, keyed by the gameUnique string. Every write to the download table is paired with a call on SysaVikSqliteObserver. A save first tries `update`. If that reports zero rows changed, it calls `insert`. It holds `ApkFileName.class` across both calls and sends notifyAdd or notifyUpdate after releasing the lock. A delete calls `findByGameUnique`, then `delete`, then notifyDelete. None of that delete sequence runs under the lock, and the delete count is never checked.

The first weakness is in the save. The `added` flag is computed only from the update result: `update(...) == 0`. Whatever `insert` does afterwards has no effect on the flag. `SQLiteDatabase.insert` does not throw when the row cannot be written. It catches the failure and returns -1. So if update reports 0 and insert returns -1, the flag is still true and notifyAdd fires for a record that is not in the table.

The lines that use these observers build UI state from them: the downloading list, the completed list and the progress buttons. A phantom add shows a row that a later `findByGameUnique` with the same key answers with null. Callers such as GameDownloadHelper and DownloadingItemLayout probably treat that null as "nothing downloaded", so the screen and the store disagree.

The second weakness is in `deleteByGameUnique`. The load and the delete are two separate steps with nothing holding them together. Both DownloadManager and the UI-side buttons and adapters call this method. A worker thread and the main thread can therefore both ask to drop the same key.

Take key "12_3_u" with one stored row and two deletes arriving together. Today both calls find the bean, since neither has deleted anything yet. Both call `delete`: the first removes one row and the second removes none. Both then call notifyDelete, so observers get two delete notices for one record. With the change, the second delete reaches `findByGameUnique` only after the first has finished under the lock. It gets null, deletes nothing and sends nothing.

The stale-data case goes like this. A delete loads the bean with one saved progress position. A progress save then takes the lock, updates the row to a later position and notifies an update. The delete then removes the row and announces the older bean. Observers receive "updated to the later position" followed by "deleted, here is the earlier one". Holding the class lock across load and delete means the announced bean is always the row as it was at the moment it was removed.

My fix for the save is to track two outcomes separately. The save is an update when `update` changed a row. It is an add only when `insert` returned something other than -1. If neither happens, nothing is stored and no notice is sent. I keep the method `void` and keep it from throwing. Callers such as DownloadApkTask and the progress buttons ignore the result today, and turning a silent failure into an exception would change what they see beyond what the task asks. The only caller-visible difference is that a failed insert no longer produces an add notice.

An insert failure through a primary-key clash should now be hard to hit, since every writer of rows holds the lock. The -1 case is still real, though: a full disk, a read-only database or a locked file all end there. The check costs one comparison.

For the delete, I take the same `ApkFileName.class` lock around the load and the delete, and I check the delete count. If the row was found but `delete` reports zero, I drop the bean so no notice goes out. Under the lock that should not happen, but it keeps the rule simple: a notice is sent only when a row was really removed. notifyDelete still runs after the lock is released, like the save's notices, so an observer that calls back into this class cannot deadlock or stall other writers.

I considered making `deleteByGameUnique` and `updateDownloadInfo` `static synchronized` instead of using blocks. That would run observers while holding the lock, which the existing comment deliberately avoids. So I use blocks in both places.

Locking inside the delete depends on the fact that `findByGameUnique` goes through `query` and then `db()`. `db()` is `static synchronized`, so it takes the same monitor. Java monitors are reentrant, so calling it inside the block simply re-enters the lock. I note that on `db()` so nobody later switches it to a different lock object and creates a lock-order problem. Reads through `findByState` stay outside the lock. They see a consistent row either way, because SQLite handles that per statement.

Edge cases stay as they are. An unknown key still deletes nothing and notifies nothing. A null key goes through `String.valueOf` in `findByGameUnique` and becomes the string "null". That normally matches no row, so the delete path stays silent as before. The case where update changes a row keeps sending notifyUpdate with the same bean as before.

One ordering limit remains. Because notices go out after the lock is released, two threads saving different states of one key could still deliver their notices in the opposite order from their writes. Fixing that would mean notifying under the lock, which is the trade-off the file already chose against. I leave it and do not claim to fix it.

Several comments need to follow the change. The file header says only saves run under the class lock. The Chinese javadoc on the save promises onAdd for new records without mentioning failure. The save's lock comment explains only the two-savers case. The delete comment describes the unlocked load-then-delete. I update each one to match the new behaviour.

A test should pin down four things. Two threads deleting the same stored key produce exactly one delete notice. A delete racing a save announces the row as last saved. A save whose insert cannot write sends no add notice. A save of an existing key still sends exactly one update notice. The existing test already resets the `helper` field by reflection, so it can probably point the class at a fresh database per case.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in a SQLite table keyed by a composite gameUnique string and tells
- * SysaVikSqliteObserver about every add, update and delete. One lazily created helper on the
- * application context serves all static methods. Saves are an update-then-insert under the class
- * lock. Queries map rows back to DownloadGameInfoBean in rowid order.
+ * SysaVikSqliteObserver about every add, update and delete that actually reaches the table. One
+ * lazily created helper on the application context serves all static methods. Saves (update, then
+ * insert) and deletes (load, then delete) both run under the class lock. Queries map rows back to
+ * DownloadGameInfoBean in rowid order.
  */
 package com.sysavik.speed.utils;
 
@@ -51,6 +52,8 @@
 
     /**
      * Synchronized so that two threads calling for the first time create only one helper.
+     * Being static synchronized, it takes the same ApkFileName.class lock as the save and delete
+     * blocks, so calling it from inside them simply re-enters that lock.
      */
     private static synchronized SQLiteDatabase db() {
         if (helper == null) {
@@ -76,7 +79,7 @@
         return query("state=?", String.valueOf(state));
     }
 
-    /** 新记录通知 onAdd，已有记录通知 onUpdate */
+    /** 新记录通知 onAdd，已有记录通知 onUpdate；写入失败时不通知 */
     public static void updateDownloadInfo(DownloadGameInfoBean bean) {
         // Every column is written on each save, so a bean with fields left unset overwrites the
         // stored values with them.
@@ -98,30 +101,42 @@
         values.put("currentPos", bean.getCurrentPos());
         values.put("endPos", bean.getEndPos());
         values.put("netState", bean.getNetState());
-        boolean added;
+        boolean updated;
+        boolean added = false;
         synchronized (ApkFileName.class) {
             // update returns the number of rows changed; 0 means no row has this key, so one is
             // inserted. Holding the lock across both calls stops two savers of the same key from
-            // both seeing 0 and inserting twice.
-            added = db().update(TABLE, values, "gameUnique=?", new String[]{bean.gameUnique}) == 0;
-            if (added) {
-                db().insert(TABLE, null, values);
+            // both seeing 0 and inserting twice, and stops a delete from slipping in between.
+            updated = db().update(TABLE, values, "gameUnique=?", new String[]{bean.gameUnique}) > 0;
+            if (!updated) {
+                // insert returns -1 instead of throwing when the row cannot be written; only a
+                // stored row counts as added.
+                added = db().insert(TABLE, null, values) != -1;
             }
         }
         // Observers are notified after the lock is released, so they never run while holding it.
+        // A save that stored nothing sends no notice.
         if (added) {
             SysaVikSqliteObserver.getInstance().notifyAdd(bean);
-        } else {
+        } else if (updated) {
             SysaVikSqliteObserver.getInstance().notifyUpdate(bean);
         }
     }
 
     public static void deleteByGameUnique(String gameUnique) {
         // The record is loaded first so the removed bean can be passed to notifyDelete; an unknown
-        // key deletes nothing and sends no notice.
-        DownloadGameInfoBean bean = findByGameUnique(gameUnique);
+        // key deletes nothing and sends no notice. Loading and deleting under the class lock keeps
+        // a concurrent save or delete of the same key from running in between, so the notice
+        // carries the row as it was removed and two deletes of one key notify only once.
+        DownloadGameInfoBean bean;
+        synchronized (ApkFileName.class) {
+            bean = findByGameUnique(gameUnique);
+            if (bean != null && db().delete(TABLE, "gameUnique=?", new String[]{gameUnique}) == 0) {
+                bean = null;
+            }
+        }
+        // As with saves, observers run after the lock is released.
         if (bean != null) {
-            db().delete(TABLE, "gameUnique=?", new String[]{gameUnique});
             SysaVikSqliteObserver.getInstance().notifyDelete(bean);
         }
     }
